The screen that checks a user's monthly PJP repeats itself in two spots, and both copies have to be kept in step by hand. The loader has the same three-way status block for a failed fetch (no data, no connection, other failure) once after the lookup fetch and once after the plan fetch. The user code is read from shared preferences in the same way in the loader and in the submit thread. Each should live in one place so later changes cannot drift apart. The status texts, the "error" fallback and all server traffic stay as they are.

The loader, loadStockData, makes two fetches in a row. The first asks the lookup sheet for the row matching the user's code. The second, which runs only if the first returned 1, reads the plan sheet whose document id is taken from that row. After each fetch the code branches on the return value. In both places the failure branch is the same nested if/else if/else: 2 posts "No Data Found.", 0 posts "Could Not Connect.", and anything else posts "Unable to Fetch Data.". The two copies differ only in indentation, and the first one is followed by a return so that the second block does not overwrite its message.

The user code has the same problem. The loader and the submit runnable in upDatePJP each open the "com.lordalix.hlife.app" preferences in private mode, start gUID at null, and set it to pref.getString("code", "error") only when pref is not null. It is the same seven lines in both places. The loader sends that value in its lookup query, and the submit thread puts it straight into the "uin" slot of the name and value lists. If someone later changes the preference file name, the key or the fallback in just one copy, the lookup and the submission would quietly use different identities for the same user. That is the kind of drift I want to make impossible.

For the status messages I want one private method that takes the return code and posts the matching text through sendhandlerMessage(1, ...). Both failure branches then shrink to a single call with ret. The first branch keeps its return directly after the call. The second keeps its enclosing else, so the control flow around both branches is exactly as it is now. The method goes right after loadStockData, next to the code that uses it, with the same mix of leading spaces and tabs that loadStockData uses.

I thought about going further and folding the whole "if ret is 1 do X, else report" pattern into one helper, perhaps one that also runs the fetch. The two success paths do different things, though. The first posts "Link received..Extracting PJP.", reads gValues.get(1), clears both lists and fetches again. The second posts "Extracted PJP.Checking data.." and then message 2. A shared wrapper would need callbacks or flags to cover that, which costs more clarity than it saves. Only the failure reporting is truly the same, so only that gets pulled out.

For the preferences I want a private getUserCode that returns exactly what the two blocks compute now. That is the stored code, "error" when the key is missing, and null in the case where getSharedPreferences gives back null. I keep the null path on purpose, even though it is probably unreachable on the platform. Throwing or substituting "error" there would change behaviour, and this refactor should not change what goes over the wire. The existing comment about uin=error stays in the loader right above the call, because it explains what that call site sends.

I put getUserCode just above upDatePJP's doc comment, next to the other caller. Both callers run on worker threads, the loader from startPhotLoading and the submit from its own Thread. They call getSharedPreferences just as they do today, so threading does not change. The method is an ordinary instance method of the activity, reached from the anonymous Runnable in the same way getSharedPreferences is reached now.

Nothing else refers to the extracted blocks. The only outside use of this class is another menu that starts it with an Intent, and that goes through the activity lifecycle, not through any of these members. The new methods are private and the public and protected signatures stay the same. The SharedPreferences and Context imports are still needed because getUserCode uses them.

Here are some concrete cases. Suppose the stored code is "A17". Today the loader's gUID is "A17" and so is the submit thread's. After the change both get "A17" from getUserCode. If no code is stored, both get "error" today, and after the change getUserCode returns "error" to both. The loader's comment says the lookup query then goes out as uin=error, and the submit puts "error" into the uin value, as before.

Now the return codes. If the first fetch returns 0, the current code posts "Could Not Connect." and returns before the second block. With the change, reportFetchFailure(0) posts the same text and the following return still ends the method. If the first fetch returns 1 and the second returns 2, the current second block posts "No Data Found.". With the change, the else calls reportFetchFailure(2), which posts the same string. A code like -1 or 5 goes to the final else inside the method and posts "Unable to Fetch Data." in both places, as it does today.

There are some edge cases to keep in mind. The catch around the loader must still cover everything, and it does, because reportFetchFailure only calls sendhandlerMessage, which the try block already calls. Any exception inside it would land in the same catch and post "Unable to load data.Poor connectivity.". The order of status messages is also unchanged. "Reading Data..." is still posted before the preferences are read, because the call to getUserCode takes the old lines' place right after that message.

I am leaving the handler's class-rule evaluation alone. It has duplication of its own between the A and B branches and the four-way yes check. Those are separate concerns with different wording on each branch. Mixing them into this change would make it harder to see that no visible text changed.

A test should pin the mapping from return codes to status texts: 0, 2 and one other value should give exactly "Could Not Connect.", "No Data Found." and "Unable to Fetch Data.". It should also check that a failure on the first fetch produces only one failure status message after "Reading Data..." and never message 2. For the user code, a test with an empty preference file should show "error" both as the uin in the submit lists and in the lookup query. A test with a stored code should show that same code on both paths.

@@ -80,14 +80,8 @@
     		gHeaderValues.clear();
     		gValues.clear();
     		sendhandlerMessage(1, "Reading Data...");
-    		SharedPreferences pref = getSharedPreferences("com.lordalix.hlife.app",
-    				Context.MODE_PRIVATE);
-    		String gUID = null;
-    		if (pref != null)
-    		{
-    			// When no code is stored, the query is sent as uin=error.
-    			gUID = pref.getString("code", "error");
-    		}
+    		// When no code is stored, the query is sent as uin=error.
+    		String gUID = getUserCode();
     		svGoogleTokenServer _googlecli = new svGoogleTokenServer(gUpdateActivity, mMessenger);
     		String sURL = "https://spreadsheets.google.com/feeds/list/YOUR_SPREADSHEET_ID/2/private/full";
     		// Return codes as handled here: 1 means data found, 2 means no data, 0 means no
@@ -111,18 +105,7 @@
     		}
     		else
     		{
-    			if (ret == 2)
-    			{
-    				sendhandlerMessage(1, "No Data Found.");
-    			}
-    			else if (ret == 0)
-    			{
-    				sendhandlerMessage(1, "Could Not Connect.");
-    			}
-    			else
-    			{
-    				sendhandlerMessage(1, "Unable to Fetch Data.");
-    			}
+    			reportFetchFailure(ret);
 				// Returning here keeps the second status block from overwriting the first error
 				// message.
 				return;
@@ -136,18 +119,7 @@
     		}
 			else
 			{
-				if (ret == 2)
-				{
-					sendhandlerMessage(1, "No Data Found.");
-				}
-				else if (ret == 0)
-				{
-					sendhandlerMessage(1, "Could Not Connect.");
-				}
-				else
-				{
-					sendhandlerMessage(1, "Unable to Fetch Data.");
-				}
+				reportFetchFailure(ret);
 			}
     	}
     	 		catch(Exception e)
@@ -157,6 +129,25 @@
     		sendhandlerMessage(1, "Unable to load data.Poor connectivity.");
     	}
     }
+    /**
+     * Posts the status text for a failed fetch: 2 means no data, 0 means no connection, and
+     * anything else is a fetch failure.
+     */
+    private void reportFetchFailure(int ret)
+    {
+    	if (ret == 2)
+    	{
+    		sendhandlerMessage(1, "No Data Found.");
+    	}
+    	else if (ret == 0)
+    	{
+    		sendhandlerMessage(1, "Could Not Connect.");
+    	}
+    	else
+    	{
+    		sendhandlerMessage(1, "Unable to Fetch Data.");
+    	}
+    }
 	private void startPhotLoading() 
 	{
 		Thread thread = new Thread(new Runnable() 
@@ -178,6 +169,21 @@
 		}
 	}
 	/**
+	 * Reads the user code from shared preferences; "error" is returned when no code is stored,
+	 * and null when the preferences cannot be opened.
+	 */
+	private String getUserCode()
+	{
+		SharedPreferences pref = getSharedPreferences("com.lordalix.hlife.app",
+				Context.MODE_PRIVATE);
+		String gUID = null;
+		if (pref != null)
+		{
+			gUID = pref.getString("code", "error");
+		}
+		return gUID;
+	}
+	/**
 	 * Sends the submission as parallel name and value lists; "modifiedtime" is always sent as "0",
 	 * and the target is "pjp_submit_" followed by the current year.
 	 */
@@ -189,13 +195,7 @@
 		    	{
 		    		try 
 		    		{
-			    		SharedPreferences pref = getSharedPreferences("com.lordalix.hlife.app",
-			    				Context.MODE_PRIVATE);
-			    		String gUID = null;
-			    		if (pref != null)
-			    		{
-			    			gUID = pref.getString("code", "error");
-			    		}
+			    		String gUID = getUserCode();
 			    		List<String> nvPairs = new ArrayList<String>();
 			    		List<String> nvValues = new ArrayList<String>();
 			    		nvPairs.add("uin");
